The barangay picker can only be confirmed from the keyboard. After a search the user can click through the results with the mouse, but committing the choice needs a reach for F5, and double-clicking a row, which most users try first, does nothing. The dialog stays open and nothing is picked. A double-click on a result row should confirm that row exactly as F5 does: the clicked barangay becomes the picked one and the dialog closes. Double-clicks that land outside any row should change nothing. Escape and F5 must keep working as they do now.

Today the panel has a single confirm path. `keyReleased` handles `VK_F5`. If `tblBarangay.getSelectedRow()` is not -1, it stores `barangayList.get(...)` for that row into `barangay` and calls `owner.setVisible(false)`. The key listener is attached to both the search field and the table, so F5 works wherever the focus is. Besides the key listener, the table only gets a `ListSelectionListener`, which records the clicked row as the current barangay and leaves the dialog open. A mouse-only user can highlight a result but cannot finish the pick. Callers wait for the dialog to hide and then read `getBarangay()`, so nothing moves on until someone presses F5 or Escape.

I want a double-click to behave exactly like F5. So the first thing is to stop the F5 logic from living inline in the switch. I'll pull the "selected row exists, take it, hide the owner" block into a private `confirmSelection()` method. The F5 case then just calls it. Both gestures share one definition of confirming, including the rule that nothing happens with no selection. The comment that explained that rule moves to the method's javadoc, where it stays true.

For the mouse I'll add a `MouseAdapter` to `tblBarangay` inside `initTable`, next to the selection listener, since that method already sets up how the table responds to the user. I considered handling the pick directly from the `MouseEvent` by looking up `rowAtPoint` and reading the list at that index. Routing through `confirmSelection()` is simpler and keeps one source of truth. By the time the second click of a double-click arrives, the first press has already selected the row under the cursor through the table's own selection handling. The selection listener has also already set `barangay` to it. So `getSelectedRow()` points at the row the user clicked.

The guard in the listener needs three conditions. The click count must be exactly 2, so a triple-click doesn't fire twice. It must be the left button, checked with `javax.swing.SwingUtilities.isLeftMouseButton`, fully qualified the way the file already writes `javax.swing.ListSelectionModel`. And `tblBarangay.rowAtPoint(me.getPoint())` must not be -1. The last condition matters when the result list is short. A double-click in the empty space below the last row lands on the table with no row under it. Without the check, that click would still confirm whatever row happened to be selected, which the user didn't aim at. If the user ctrl-clicks and deselects the only row, `getSelectedRow()` is -1 and `confirmSelection()` quietly does nothing, as F5 does today.

Two examples. Say a search returns three rows and the user double-clicks the second one. Today the selection listener sets `barangay` to element 1 and the dialog stays visible until F5. With the change, the same selection happens, then `confirmSelection()` stores element 1 and hides `owner`, so `getBarangay().getCode()` matches the value in row 1, column 0. Now say the user double-clicks below those three rows while row 0 is selected. `rowAtPoint` gives -1, nothing happens, and the dialog stays open both before and after the change.

The imports need `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed with the other `java.awt.event` imports. The header comment says Escape clears the pick and F5 confirms it, and that "both" hide the dialog. It has to mention the double-click so it doesn't mislead whoever wires the panel into a dialog. The public surface doesn't change: `setBarangayService`, `setOwner` and `getBarangay` behave as before, and Escape still sets `barangay` to null and hides the owner. As with F5, `owner` must have been set before the user double-clicks. The class comment already requires that for the keys, and I extend it to cover the gesture.

A test should build the panel with a stub service and a dialog, fill the table through a search, and dispatch a `MOUSE_CLICKED` event with click count 2 at a point inside row 1. It should then assert that `getBarangay().getCode()` equals the code in row 1 and that the dialog is no longer visible. A second case should dispatch the double-click at a point below the last row and check that the dialog stays visible. A single click should leave the dialog open too. The existing F5 and Escape tests should pass unchanged, since the F5 path only moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for picking a barangay inside a dialog. The user types keywords and presses Enter to
  * run the remote search, and the results fill a two-column table bound to an observable list.
- * Selecting a row records it as the current barangay; Escape clears it and F5 confirms it, and
- * both hide the owner dialog, after which the caller reads getBarangay. setBarangayService and
- * setOwner must be called before searching or pressing those keys.
+ * Selecting a row records it as the current barangay; Escape clears it, while F5 or a double-click
+ * on a row confirms it, and each of these hides the owner dialog, after which the caller reads
+ * getBarangay. setBarangayService and setOwner must be called before searching, pressing those
+ * keys or double-clicking a row.
  */
 package com.vg.scfc.financing.commons.ui.pnl;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -164,6 +167,17 @@
 			public void valueChanged(ListSelectionEvent lse) {
 				if (!barangayList.isEmpty()) {
 					barangay = barangayList.get(tblBarangay.getSelectedRow());
+				}
+			}
+		});
+		// A left double-click on a row confirms it the same way F5 does; double-clicks that land
+		// below the last row are ignored, so they cannot confirm a row the user did not aim at.
+		tblBarangay.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(me)
+						&& tblBarangay.rowAtPoint(me.getPoint()) != -1) {
+					confirmSelection();
 				}
 			}
 		});
@@ -187,14 +201,22 @@
 			owner.setVisible(false);
 			break;
 		case KeyEvent.VK_F5:
-			// With no row selected there is nothing to pick, and the dialog stays open.
-			if (tblBarangay.getSelectedRow() != -1) {
-				barangay = barangayList.get(tblBarangay.getSelectedRow());
-				owner.setVisible(false);
-			}
+			confirmSelection();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Confirms the selected row as the current barangay and hides the owner dialog. Shared by F5
+	 * and the row double-click. With no row selected there is nothing to pick, and the dialog
+	 * stays open.
+	 */
+	private void confirmSelection() {
+		if (tblBarangay.getSelectedRow() != -1) {
+			barangay = barangayList.get(tblBarangay.getSelectedRow());
+			owner.setVisible(false);
+		}
+	}
 }
